Every configuration the model test fixture builds sits on one hard-wired structure: id 20, reference "STRUCT", one zone "fabric" and one location "leg" tagged "leg". Tests that need another zone, a second location or different tags have to reach into the structure's target maps with an unchecked cast after the fact, and a reused id silently replaces the earlier target. Every location also gets the "leg" tag, whatever it is called. Tests need a supported way to declare the structure a configuration sits on, with custom tags and rejected duplicate ids. Existing fixture calls must behave exactly as today.

Today configuration(furniture) builds a Structure with id 20 and reference "STRUCT", casts structure.targets for SHADES and for ACCESSORIES to Map<Long, BaseTarget>, and puts zone 30 built as "fabric" and location 40 built as "leg" into them. It then creates the Configuration, sets the furniture and then the structure. Nothing about that structure can be chosen by the caller. The header comment says so directly: "a configuration on a fixed structure".

This matters because the fixture exists to build small linked objects for tests, and the structure is the part that decides which raw locations a shade or accessory can resolve to. At least one test builds a second location "leg2" itself. It calls location(catalog, 41, "leg2") and puts it at 41L into the structure's target map, after the configuration has been built. That means repeating the unchecked cast the fixture hides, and relying on the map being mutable. A test that reaches for id 40 or 30 by mistake would overwrite the standard target with no complaint. location() always assigns new AssemblyTags(Arrays.asList("leg")), and its javadoc admits it. A test that wants a location tagged differently has no way to ask for it.

What I want is a small description of a structure that a test declares up front: its id and reference, its zones by id and material id, and its locations by id, internal id and tags. The fixture then turns that description into the Structure. The existing one-argument configuration(furniture) must keep producing exactly what it produces now. The way to guarantee that is to make it delegate to the new path with a description holding exactly zone 30 "fabric" and location 40 "leg". That gives one construction path, not two that can drift.

I considered adding a helper that takes an existing Configuration and adds a target to its structure. That would only wrap the cast callers already do. The target would still be added after setStructure has run, which is a different order from how the standard targets are registered, and it would do nothing about the hard-wired id and reference. I also considered a long parameter list on configuration(), but zones and locations vary in number independently and locations carry their own tags, so parameters would need parallel arrays. A nested mutable Layout with chained zone(...), location(...) and structure(...) reads well in a test line and keeps ids next to what they name. I prefer that.

Layout keeps zones and locations in LinkedHashMaps keyed by id, plus a map of tags per location id. Insertion order is then the declaration order, and the structure's target maps receive entries in a predictable sequence: zones first, then locations, as today's code puts 30 before 40. The structure id and reference default to new public constants STRUCTURE_ID (20) and STRUCTURE_REFERENCE ("STRUCT"). FABRIC_ZONE_ID (30) and LEG_LOCATION_ID (40) name the standard targets. The comment that tied id 20 and "STRUCT" to the expected export file name "__STRUCT.txt" moves onto the reference constant, where it stays true. The comment that the furniture is set before the structure stays inside the building method, which still sets them in that order.

Duplicate ids within one kind are the silent failure I want gone. Layout.zone throws IllegalArgumentException with "Zone <id> is already in the layout" when the id is already declared. Layout.location does the same with "Location <id> is already in the layout". A zone and a location may share an id, because they land in separate target maps, as 30 and 40 do in different maps today. The exception type matches what the fixture already lets escape for an unknown raw location, so tests treat fixture misuse consistently.

For tags, location(catalog, id, internalId) keeps its signature and meaning: it now delegates to a four-argument overload with Arrays.asList("leg"), so every current caller, including the one building "leg2", still gets a location tagged "leg". The new overload takes a List<String> and hands it to AssemblyTags unchanged. Arrays.asList already produces a List<String> passed to that constructor in the present code, so a List<String> argument should be accepted the same way. Layout.location takes the tags as varargs. With no tags it records Arrays.asList("leg"), mirroring the three-argument location(). With tags it copies them into a new ArrayList, so a caller's varargs array is not shared with the built location.

Two factories sit next to configuration(furniture, layout). layout() returns an empty Layout on the default structure id and reference. standardLayout() returns layout().zone(FABRIC_ZONE_ID, "fabric").location(LEG_LOCATION_ID, "leg"). Each call makes a fresh object, so a test can extend it without affecting others. That matters because the fixture's one piece of shared state is already the static root, and I do not want to add a second one.

Take standardLayout().location(41, "leg2") passed with a sofa to configuration. The structure has id 20 and reference "STRUCT". Its SHADES targets hold 30 → zone "fabric" and its ACCESSORIES targets hold 40 → location "leg" and 41 → location "leg2", both tagged "leg". That is what today's manual put produces, without the cast in the test. Under the present code the only route to that structure is building the standard configuration and mutating its map. Given layout().zone(30, "fabric").zone(30, "velvet"), the second call throws IllegalArgumentException "Zone 30 is already in the layout". The equivalent put on the present map simply replaces "fabric" with "velvet".

Edge cases. An empty layout() yields a structure with no targets. Calling accessory() or shade() on it then fails through rawLocationToPartInstance, probably with the same IllegalArgumentException the accessory comment describes for an unknown location. That is the right signal. structure(id, reference) lets a test pick another reference, which probably changes the export file name RecapAndExportTest derives. The default keeps "STRUCT". Layout is not frozen after use: reusing one Layout for two configurations builds two independent structures with equal targets, because zone() and location() build new target objects on every configuration call.

The new configuration(furniture, layout) carries the @SuppressWarnings("unchecked") that used to sit on the one-argument method, since the casts move there. The one-argument method no longer needs it. The targets are built with furniture.catalog(), as before, so zones and locations stay in the furniture's catalog. The header comment and class javadoc are reworded to say the structure is declared through a layout, defaulting to the sofa structure. The "fixed structure" wording would otherwise be false. New imports are ArrayList, LinkedHashMap and List from java.util. Nothing outside the fixture needs to change.

Tests that should pin this down: the standard configuration still exposes exactly targets 30 and 40 with structure reference "STRUCT". A layout with an extra location resolves an accessory at that location's internal id. A location declared with tags "front" carries that tag and not "leg". Repeating an id within zones or within locations throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Sets up the static Model for tests with stub platform parts and builds small linked objects: a
- * catalog, a furniture in it, a configuration on a fixed structure, and shades or accessories
- * placed on that structure. The tests call initModel before any builder. Data flows from catalog
+ * catalog, a furniture in it, a configuration on a structure declared by a layout (by default the
+ * sofa structure with one zone and one location), and shades or accessories placed on that
+ * structure. The tests call initModel before any builder. Data flows from catalog
  * to furniture to configuration, and shade and accessory resolve their relationship through the
  * configuration and then register themselves on it. The static root is the one piece of shared
  * state; initModel writes it and the file stub reads it whenever a directory is asked for.
@@ -33,13 +34,17 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Test host of the model: the platform parts Model.initialize is given (text, prices, files) and
- * a small catalog: a sofa on a structure with a zone "fabric" and a location "leg".
+ * a small catalog: a sofa on a structure with a zone "fabric" and a location "leg", or on any
+ * structure a test declares through a layout.
  */
 public final class ModelFixture {
 
@@ -49,6 +54,17 @@
      */
     public static final long DRESSING_ID = 5;
     public static final long ASSEMBLY_ID = 6;
+
+    /**
+     * Id and reference of the structure every layout starts from; RecapAndExportTest expects the
+     * export file "__STRUCT.txt" from this reference.
+     */
+    public static final long STRUCTURE_ID = 20;
+    public static final String STRUCTURE_REFERENCE = "STRUCT";
+
+    /** Ids of the zone "fabric" and the location "leg" of the standard layout. */
+    public static final long FABRIC_ZONE_ID = 30;
+    public static final long LEG_LOCATION_ID = 40;
 
     /**
      * Static and shared by all tests in the JVM; each initModel call replaces it with that test's
@@ -132,22 +148,48 @@
     }
 
     /** A configuration of the furniture on a structure with the zone 30 ("fabric") and location 40 ("leg"). */
+    public static Configuration configuration(final Furniture furniture) {
+        return configuration(furniture, standardLayout());
+    }
+
+    /**
+     * A configuration of the furniture on a structure carrying exactly the layout's zones and
+     * locations, all built on the furniture's catalog. Zones are registered first, then
+     * locations, each in the order the layout declares them.
+     */
     @SuppressWarnings("unchecked")
-    public static Configuration configuration(final Furniture furniture) {
-        // Id 20 and reference "STRUCT" are fixed; RecapAndExportTest expects the export file
-        // "__STRUCT.txt" from this reference.
+    public static Configuration configuration(final Furniture furniture, final Layout layout) {
         final Structure.StructureTempData data = new Structure.StructureTempData();
         data.initAsEmpty();
-        data.id = 20;
-        data.reference = "STRUCT";
+        data.id = layout.structureId;
+        data.reference = layout.structureReference;
         final Structure structure = new Structure(data);
-        ((Map<Long, BaseTarget>) structure.targets(Modifiable.ModifiableType.SHADES)).put(30L, zone(furniture.catalog(), 30, "fabric"));
-        ((Map<Long, BaseTarget>) structure.targets(Modifiable.ModifiableType.ACCESSORIES)).put(40L, location(furniture.catalog(), 40, "leg"));
+        final Map<Long, BaseTarget> zoneTargets = (Map<Long, BaseTarget>) structure.targets(Modifiable.ModifiableType.SHADES);
+        for (final Map.Entry<Long, String> entry : layout.zones.entrySet()) {
+            zoneTargets.put(entry.getKey(), zone(furniture.catalog(), entry.getKey(), entry.getValue()));
+        }
+        final Map<Long, BaseTarget> locationTargets = (Map<Long, BaseTarget>) structure.targets(Modifiable.ModifiableType.ACCESSORIES);
+        for (final Map.Entry<Long, String> entry : layout.locations.entrySet()) {
+            locationTargets.put(entry.getKey(), location(furniture.catalog(), entry.getKey(), entry.getValue(), layout.locationTags.get(entry.getKey())));
+        }
         // The furniture is set before the structure, and the fixture always follows that order.
         final Configuration configuration = new Configuration();
         configuration.setFurniture(furniture);
         configuration.setStructure(structure);
         return configuration;
+    }
+
+    /** An empty layout on the structure STRUCTURE_ID with reference STRUCTURE_REFERENCE. */
+    public static Layout layout() {
+        return new Layout();
+    }
+
+    /**
+     * The layout behind configuration(furniture): zone 30 "fabric" and location 40 "leg". Each
+     * call returns a fresh layout, so a test may extend it, e.g. with location(41, "leg2").
+     */
+    public static Layout standardLayout() {
+        return layout().zone(FABRIC_ZONE_ID, "fabric").location(LEG_LOCATION_ID, "leg");
     }
 
     /**
@@ -170,6 +212,11 @@
      * location built as "leg2" also carries the leg tag.
      */
     public static AssemblyLocation location(final Catalog catalog, final long id, final String internalId) {
+        return location(catalog, id, internalId, Arrays.asList("leg"));
+    }
+
+    /** As location(catalog, id, internalId), but carrying exactly the given tags, e.g. "front". */
+    public static AssemblyLocation location(final Catalog catalog, final long id, final String internalId, final List<String> tags) {
         final AssemblyLocation.LocationTempData data = new AssemblyLocation.LocationTempData();
         data.id = id;
         data.name = internalId;
@@ -180,7 +227,7 @@
         data.locationTab = Optional.absent();
         data.zonesTab = Optional.absent();
         data.internalId = internalId;
-        data.tags = new AssemblyTags(Arrays.asList("leg"));
+        data.tags = new AssemblyTags(tags);
         return new AssemblyLocation(data);
     }
 
@@ -221,4 +268,42 @@
         configuration.storeDisplayedShade(shade);
         return shade;
     }
+
+    /**
+     * The zones and locations a configuration's structure carries, in the order they are declared.
+     * Ids must be unique among zones and among locations; a repeated id throws
+     * IllegalArgumentException instead of silently replacing the earlier target.
+     */
+    public static final class Layout {
+        private final Map<Long, String> zones = new LinkedHashMap<Long, String>();
+        private final Map<Long, String> locations = new LinkedHashMap<Long, String>();
+        private final Map<Long, List<String>> locationTags = new LinkedHashMap<Long, List<String>>();
+        private long structureId = STRUCTURE_ID;
+        private String structureReference = STRUCTURE_REFERENCE;
+
+        private Layout() {
+        }
+
+        /** Replaces the structure id and reference, which otherwise are STRUCTURE_ID and STRUCTURE_REFERENCE. */
+        public Layout structure(final long id, final String reference) {
+            structureId = id;
+            structureReference = reference;
+            return this;
+        }
+
+        /** Adds a zone built like zone(catalog, id, materialId). */
+        public Layout zone(final long id, final String materialId) {
+            if (zones.containsKey(id)) throw new IllegalArgumentException("Zone " + id + " is already in the layout");
+            zones.put(id, materialId);
+            return this;
+        }
+
+        /** Adds a location built like location(catalog, id, internalId, tags); no tags gives the "leg" tag. */
+        public Layout location(final long id, final String internalId, final String... tags) {
+            if (locations.containsKey(id)) throw new IllegalArgumentException("Location " + id + " is already in the layout");
+            locations.put(id, internalId);
+            locationTags.put(id, tags.length == 0 ? Arrays.asList("leg") : new ArrayList<String>(Arrays.asList(tags)));
+            return this;
+        }
+    }
 }
